The random RGB noise filter breaks at its edges. A pure 255 channel turns to 0 even when the random offset is 0. Decreasing a 0 channel by one gives 254 instead of 255. Once the spread has grown for a few hundred calls, channels can go negative instead of wrapping. The spread also grows forever. When the sketch's source image is smaller than the window, the copy reads across rows and then past the end of the pixel array. The noise should wrap cleanly in 0–255, stop growing once it reaches full strength, and fill the window from any non-empty image.

The filter adds one random offset, rd, to the red, green and blue of every pixel. It then wraps each result with a modulo. Today that modulo is 255, and negative offsets are first turned into 255 plus the offset. The comment states the intent: a negative offset should subtract. So the arithmetic is meant to be modular, but the modulus is off by one. An 8-bit channel has 256 values, and the value 255 is its own residue class.

That off-by-one shows at the boundaries. A pixel with red 255 and rd 0 gives (255 + 0) % 255 = 0, so a saturated channel flips to black with no noise at all. Red 0 with rd -1 becomes rd 254, and (0 + 254) % 255 = 254, not 255. Red 254 with rd +1 gives 0, and red 255 with rd +1 gives 1. Bright and dark regions therefore get a jump that does not come from the random offset. Mid-range values behave as the comment says: red 100 with rd -1 gives 99.

The second problem is the size of rd. range grows by one on every applyFilterSize call without limit, and rd is truncated from random(0, range) - range / 2. From range 512, rd can fall below -255. Adding 255 then leaves it negative, and Java's % keeps the sign. For example, rd -300 becomes -45, and a red of 10 gives (10 - 45) % 255 = -35. Large positive offsets never go negative, but they still use the wrong modulus: rd 300 on red 10 gives 55. At ten calls a second, the sketch reaches this region after under a minute. A host that calls the filter at its own rate gets there too.

I want one rule for every offset: add rd to the integer channel value and reduce the sum modulo 256, so the result is always in 0 to 255. I put this rule in a small private static helper. Writing it out three times for red, green and blue would repeat the same wrapping logic. The helper rounds the float from red/green/blue first, so a colour-mode scale that yields 254.999 still counts as 255. It then computes ((v % 256) + 256) % 256. That form handles negative sums of any size, and it needs nothing beyond basic Java arithmetic.

The pre-normalisation step that turned negative rd into 255 plus rd is no longer needed. It was the source of the wrong modulus for negatives, so it goes. The pixel is read once into a local, and the three channels go through the helper. Writing back with applet.color(r, g, b) stays as it is, so alpha and colour-mode handling are unchanged. With the new rule, red 255 and rd 0 stay 255. Red 0 with rd -1 becomes 255. Red 100 with rd -1 is still 99, and red 100 with rd +1 is still 101. rd -300 on red 10 gives 222 and rd 300 gives 54, both in range.

For the growth of range, I cap it rather than reset it. Resetting would make the noise suddenly calm down, which contradicts the header's promise that the noise worsens over time. Once range reaches twice the channel width, truncation gives offsets from -255 to 255. After wrapping, that already covers every channel value. Further growth no longer changes what the pixels can become, and an unbounded int counter would eventually overflow and make random(0, range) meaningless. So range stops at 512, and the noise stays at full strength from then on. I add two named constants: the number of channel levels, and the maximum range derived from it. The modulus and the cap then visibly come from the same number.

I deliberately leave the truncating cast on rd alone. It biases small offsets towards zero, and as the existing comment notes, range 1 always gives rd 0. But that is how the noise grows in at the start, and changing it would alter every frame's distribution rather than fix an edge. The comment about the first call stays true. The comment that explained the 255-plus-offset trick becomes false, so it is replaced by one that describes the wrap and gives the 100, 0 and 255 examples.

The other boundary is the sketch's own setup path. initialize copies img into the window at x + y * img.width for every x below width and y below height. The comment admits that img must be at least as large as the window. If the JPEG is narrower, x past img.width reads into the next source row, so the picture shears. If the image is shorter or narrower, the index eventually passes the end of img.pixels and the copy throws. setImage accepts any image, so nothing enforces that requirement.

I clamp the source coordinates to the last column and row: srcX = min(x, img.width - 1) and likewise for y. A smaller image then repeats its edge pixels to fill the window instead of shearing or throwing. An image the same size or larger behaves exactly as today, because the clamp never triggers. I prefer clamping over stopping the loop at the image size. Stopping would leave part of the window at its background, and the noise filter would then work on a flat area with no link to the picture.

An image with zero width or height would make the clamp index -1. In that case the copy is skipped and the window is left as it is. The null check that already guards the whole block stays the first test. min is PApplet's integer overload, already available to the class.

The header comment says the spread grows by one on every call, and it does not mention wrapping or small images. I reword it to say that growth stops once every channel value is reachable, that channels wrap within 0 to 255, and that a smaller source image repeats its last row and column.

Callers are unaffected in shape. Prototipo still constructs the filter and calls applyFilterSize(this, null). arrValue was unused before and still is. The sketch test still starts the class the same way. What a caller will notice is only the output: pixels at 0 or 255 no longer jump without cause, long runs no longer produce negative channels, and the noise level plateaus after 512 calls. A test should pin these down: a 255 channel with rd 0 stays 255; 0 with -1 gives 255; an offset of -300 and one of 300 land in range; range never exceeds 512 after many calls; and a source image smaller than the window initialises without an exception, with its corner pixel repeated.

@@ -1,8 +1,10 @@
 /*
  * A catastrophic filter that shifts every pixel of a host applet's window by a random amount on
- * all three colour channels. The spread of that shift grows by one on each applyFilterSize call,
- * so the noise worsens over time. Run as a sketch, it loads img0.jpg, copies it into its own
- * window and applies the filter ten times a second.
+ * all three colour channels. The spread of that shift grows by one on each applyFilterSize call
+ * until every channel value can be reached, so the noise worsens over time and then stays at full
+ * strength. Channels wrap around within 0 - 255. Run as a sketch, it loads img0.jpg, copies it
+ * into its own window (repeating the image's last row and column if it is smaller than the
+ * window) and applies the filter ten times a second.
  */
 package filters.catastrophic;
 
@@ -17,6 +19,11 @@
 
 public class filterRandomChangeRGB extends PApplet implements iFilter {
 	private PImage img;
+	// Number of distinct values in one 8-bit colour channel; offsets wrap around modulo this.
+	private static final int CHANNEL_LEVELS = 256;
+	// At this spread the offsets already reach a full channel width in both directions, so after
+	// wrapping every channel value can be produced; growing further only risks overflowing range.
+	private static final int MAX_RANGE = 2 * CHANNEL_LEVELS;
 	private int range = 0;
 	private float[] values = { 0f };
 
@@ -35,15 +42,22 @@
 			loadPixels();
 			colorMode(RGB, 255, 255, 255);
 
-			// Reads the source at its own row width and writes at the window's, so img must be at
-			// least as large as the window.
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					// Calculate the 1D pixel location for the current frames
-					int locSize = x + y * width;
+			// Reads the source at its own row width and writes at the window's. A source smaller
+			// than the window repeats its last column and row to fill the rest, and an empty
+			// source leaves the window as it is.
+			if (img.width > 0 && img.height > 0) {
+				for (int x = 0; x < width; x++) {
+					// clamp to the source's last column
+					int srcX = min(x, img.width - 1);
+					for (int y = 0; y < height; y++) {
+						// Calculate the 1D pixel location for the current frames
+						int locSize = x + y * width;
+						// clamp to the source's last row
+						int srcY = min(y, img.height - 1);
 
-					// save
-					pixels[locSize] = img.pixels[x + y * img.width];
+						// save
+						pixels[locSize] = img.pixels[srcX + srcY * img.width];
+					}
 				}
 			}
 			updatePixels();
@@ -60,8 +74,10 @@
 	@Override
 	public void applyFilterSize(PApplet applet, float[] arrValue) {
 
-		// update range
-		range++;
+		// update range, stopping once the offsets already reach every channel value
+		if (range < MAX_RANGE) {
+			range++;
+		}
 		// Reads applet.pixels, so the caller must have loaded them; updatePixels at the end writes
 		// the result back. The first call has range 1, which always gives rd 0.
 		for (int x = 0; x < applet.width; x++) {
@@ -71,24 +87,28 @@
 
 				// negative value
 				int rd = (int) (random(0, range) - range / 2);
-				// Negative offsets become 255 plus the offset, so with the modulo they subtract.
-				// Range 4 gives rd mostly -1, 0 or 1, and rd -1 turns a red of 100 into (100 +
-				// 254) % 255 = 99.
-				if (rd < 0) {
-					rd = rd + 255; // normalize in 0 - 255 range
-				}
-
-				float r = (applet.red(applet.pixels[locSize]) + rd)
-						% 255;
-				float g = (applet.green(applet.pixels[locSize]) + rd)
-						% 255;
-				float b = (applet.blue(applet.pixels[locSize]) + rd)
-						% 255;
+				// Offsets of either sign and of any size wrap around within 0 - 255. Range 4 gives
+				// rd mostly -1, 0 or 1; rd -1 turns a red of 100 into 99 and a red of 0 into 255,
+				// and rd 0 leaves every channel, including a full 255, as it is.
+				int pixel = applet.pixels[locSize];
+				float r = shiftChannel(applet.red(pixel), rd);
+				float g = shiftChannel(applet.green(pixel), rd);
+				float b = shiftChannel(applet.blue(pixel), rd);
 
 				applet.pixels[locSize] = applet.color(r, g, b);
 			}
 		}
 		applet.updatePixels();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Adds offset to an 8-bit channel value and wraps the result into 0 - 255. The channel is
+	// rounded first so that a value such as 254.99 from red/green/blue counts as 255, and the
+	// double modulo keeps offsets below -255 or above 255 inside the range instead of going
+	// negative.
+	private static float shiftChannel(float channel, int offset) {
+		int value = Math.round(channel) + offset;
+		return ((value % CHANNEL_LEVELS) + CHANNEL_LEVELS) % CHANNEL_LEVELS;
 	}
 
 	// ---------------------------------------------------------------------------------------------
